Picking a grade from the tab header's stage picker only stores the grade name. The header keeps its old label, and the subject stays on the old grade until something else triggers a reload. The page therefore contradicts the choice just made.

A new choice should show on every current tab header straight away and load the matching subject, with the usual first-loading state. Picking what is already loaded must not start a load. Labels should also catch up on any other reload. Stage events may be handled on the main thread for this.

The heart of the problem is gradeClickResponse. It assigns tab.display to localGradeName and returns, and its own comment admits the choice only takes effect on the next refreshLoadingStatus call. Nothing in that function makes such a call. Unless some other reload comes along, the user closes the picker and looks at a page that still belongs to the previous grade.

The label has a second cause. Each tab gets an ExtensionStudyHeaderView built with the localGradeName current when the tab is configured, and nothing here tells that view about a later value. So even when a StageEditItemClickEvent arrives and the subject reloads with the new grade, the header goes on showing the old name. Adding a reload to the callback alone would fix the content and leave the label wrong.

The headerView field cannot support the label fix as it stands. It holds one view, and each configured tab overwrites it, so with two tabs only the second header could be reached. I want a record for every tab, holding the view I put there and the grade name it was built with. The name belongs in the record because I only know that the header takes a grade name at construction. I should not assume it offers a way to read the name back.

The same uncertainty decides how the label changes. A setter on the header would be the obvious route, but I have no evidence that one exists, whereas the constructor call with gradeName is already in use here. So I build a fresh header and assign it to tab.customView, which is exactly how the first one gets there. Since a header is replaced only when its recorded name differs from the stored one, the cost is one small view per tab for each actual change of grade.

TabLayout needs some care, because it recycles Tab objects: a removed tab is reset and may later serve another layout. A map keyed by tab could then hold an entry for a tab that no longer belongs to this delegate, and writing a custom view to it would damage someone else's header. The safe test is identity. An entry counts only while tab.customView is still the very view I recorded, and I drop all other entries before configuring a tab or relabelling.

Holding tabs also means holding views, so the records need an end. I clear them in onDestroy, and also whenever createTabConfigurationStrategy is called, since a new strategy probably means the host has rebuilt its tab layout. Without the second clearing, a fragment whose view is recreated several times would pile up headers from dead layouts until it is destroyed. Headers already on screen keep their click listeners regardless, because the listener sits on the view itself.

Replacing the view has a side effect on the click guard. The time of the last accepted click is kept as a tag on the header under R.id.view_click_time, and a missing tag reads as 0. A brand new header would therefore accept a click at once, even inside the 600 ms window. I copy the tag from the outdated header to its replacement, so the wait carries on as if the view were the same one.

For the reload, I put the relabelling inside refreshLoadingStatus, ahead of the view model call. Every reload through that function then brings the labels up to date too, including one started by a stage event. The alternative is to relabel only in the picker callback, but that would leave the same mismatch whenever the stored grade name changes by another path. With no view model bound, the function still requests nothing, yet the labels are corrected, which seems right because they depend only on the stored name.

That placement raises a threading question. onEvent is subscribed with ThreadMode.POSTING, so an event posted from a worker thread would now touch views off the main thread. I switch it to ThreadMode.MAIN. EventBus still delivers directly when the poster is already on the main thread, so only a background post behaves differently: its reload is queued to the main thread instead of running in place. Other callers of refreshLoadingStatus are probably on the main thread already, as they serve the page's own UI, but that is worth checking.

The callback should not reload blindly. Today, picking the grade already in use stores the same name and disturbs nothing, and a flash of FirstLoading there would be a step backwards. So refreshLoadingStatus remembers the list it last handed to updateSubject, and the callback compares the current subjectList with it. Comparing whole lists rather than grade names also catches a change of stage under an identical name. StudySubjectData compares by value: the existing tests already assert equality against a freshly built list.

The callback also relabels before making that comparison, which looks redundant but is not. Suppose the last request was for 初一, the stored name then became 初二 elsewhere, and a tab was configured with 初二. If the user now picks 初一, the list equals the last request and no load is due, yet the header still says 初二. Relabelling first fixes that, and when a reload follows, the second pass finds nothing out of date.

Take the ordinary case: the header says 初一, the last request carried 初一, and the user picks 初二. Under the present lines, localGradeName becomes 初二, the header still says 初一 and updateSubject is not called. Under the new lines, the header is replaced by one built with 初二, the lists differ, and updateSubject receives FirstLoading with the 初二 subject. If the user then picks 初二 again, the names match, the lists match, and nothing further happens.

The picker may also cause a StageEditItemClickEvent of its own, and I do not know in which order the two would arrive. If the event comes first, it reloads with the old grade name and the callback follows with the right one. If the callback comes first, the event repeats the same request. That repeat is probably harmless, and I would rather accept it than suppress stage events, which currently always reload. The picker presumably updates the selected stage before calling back, which should be confirmed.

Tests should pin the behaviour rather than the bookkeeping. After two tabs are configured and a different grade is picked, both should carry new headers and the view model should receive one request with the new subject. Picking the same grade again should leave the header instances alone and request nothing. A tab whose custom view has since been replaced by something else must keep that view. Finally, a click within 600 ms of the last accepted one should still be ignored on a replaced header.

@@ -3,7 +3,7 @@
  * name. It binds to the host fragment's StudyViewModel and reloads on first resume and on stage
  * edit events from EventBus. It registers for those events in onCreate and unregisters in
  * onDestroy. Tab headers open a debounced stage picker whose choice updates the stored grade name,
- * so the next reload uses it.
+ * relabels the current headers and reloads when the subject differs from the last one requested.
  */
 package com.valdenix.study2.logic
 
@@ -45,10 +45,20 @@
      */
     private var viewModel: StudyViewModel? = null
     /**
-     * Holds only the most recently configured tab header, since each tab configuration overwrites
-     * it.
-     */
-    private var headerView: ExtensionStudyHeaderView? = null
+     * Headers placed by this delegate, keyed by tab. TabLayout recycles its tabs, so an entry
+     * counts only while the tab still shows the recorded view.
+     */
+    private val gradeHeaders = mutableMapOf<TabLayout.Tab, GradeHeader>()
+
+    /**
+     * The subjects handed to the view model by the latest reload; null until there has been one.
+     */
+    private var requestedSubjects: List<StudySubjectData>? = null
+
+    /**
+     * A header view together with the grade name it was built to show.
+     */
+    private class GradeHeader(val view: ExtensionStudyHeaderView, val gradeName: String)
 
     override val backgroundColor: Int
         get() = Color.parseColor("#F6F7FB")
@@ -91,12 +101,13 @@
         context: Context,
         subjects: StudySubjectsViewModel
     ): TabLayoutMediator.TabConfigurationStrategy {
+        // A new strategy serves a newly built tab layout, so headers of an earlier one are let go.
+        gradeHeaders.clear()
         // Invoked for each tab, and each tab gets a new header showing the grade name current at
-        // that moment.
+        // that moment; refreshGradeHeaders replaces it once that name is out of date.
         return TabLayoutMediator.TabConfigurationStrategy { tab, _ ->
-            tab.customView = ExtensionStudyHeaderView(context, gradeName = localGradeName)
-            headerView = tab.customView as ExtensionStudyHeaderView
-            initHeaderView()
+            dropRecycledTabs()
+            bindGradeHeader(tab, context, localGradeName)
         }
     }
 
@@ -105,6 +116,7 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        gradeHeaders.clear()
         try {
             EventBus.getDefault().unregister(this)
         } catch (e: Exception) {
@@ -113,9 +125,10 @@
     }
 
     /**
-     * Delivered on the posting thread; any stage edit click reloads with FirstLoading status.
-     */
-    @Subscribe(threadMode = ThreadMode.POSTING)
+     * Delivered on the main thread, since a reload may replace header views; any stage edit click
+     * reloads with FirstLoading status.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: StageEditItemClickEvent) {
         refreshLoadingStatus(UiStatusLite.FirstLoading)
     }
@@ -143,26 +156,72 @@
     }
 
     /**
-     * Does nothing when no view model is bound.
+     * Brings the headers in line with the stored grade name, then requests the current subjects.
+     * Without a view model only the headers are updated.
      */
     private fun refreshLoadingStatus(status: UiStatusLite) {
+        refreshGradeHeaders()
         viewModel?.let {
+            val subjects = subjectList
+            requestedSubjects = subjects
             it.updateSubject(
                 status,
-                subjectList
+                subjects
             )
         }
     }
 
     /**
-     * Only stores the choice; it takes effect on the next refreshLoadingStatus call.
+     * Stores the choice, shows it on the headers and reloads unless the resulting subjects are the
+     * ones last requested.
      */
     private fun gradeClickResponse(tab: TabOption) {
         localGradeName = tab.display
-    }
-
-    private fun initHeaderView() {
-        headerView?.let { header ->
+        // Needed even without a reload: a header may show another name than the last request used.
+        refreshGradeHeaders()
+        if (subjectList != requestedSubjects) {
+            refreshLoadingStatus(UiStatusLite.FirstLoading)
+        }
+    }
+
+    /**
+     * Replaces every current header that was built with another grade name than the stored one.
+     */
+    private fun refreshGradeHeaders() {
+        dropRecycledTabs()
+        val gradeName = localGradeName
+        // filterValues copies, so rebinding may write to gradeHeaders during the loop.
+        gradeHeaders.filterValues { it.gradeName != gradeName }.forEach { (tab, outdated) ->
+            val header = bindGradeHeader(tab, outdated.view.context, gradeName)
+            // Keeps the click interval running across the replacement.
+            header.setTag(R.id.view_click_time, outdated.view.getTag(R.id.view_click_time))
+        }
+    }
+
+    /**
+     * Forgets tabs that no longer show the header recorded for them.
+     */
+    private fun dropRecycledTabs() {
+        gradeHeaders.entries.removeAll { (tab, header) -> tab.customView !== header.view }
+    }
+
+    /**
+     * Puts a new clickable header on the tab and records it with the grade name it shows.
+     */
+    private fun bindGradeHeader(
+        tab: TabLayout.Tab,
+        context: Context,
+        gradeName: String
+    ): ExtensionStudyHeaderView {
+        val header = ExtensionStudyHeaderView(context, gradeName = gradeName)
+        tab.customView = header
+        gradeHeaders[tab] = GradeHeader(header, gradeName)
+        initHeaderView(tab)
+        return header
+    }
+
+    private fun initHeaderView(tab: TabLayout.Tab) {
+        gradeHeaders[tab]?.view?.let { header ->
             header.setOnClickListener { view ->
                 // 两次点击间隔超过600ms才响应
                 val lastClickTime = (view.getTag(R.id.view_click_time) ?: 0L) as Long
